The global-layout callback that finishes a tile screen is one long block that is hard to follow. The screen's model is cast and assigned inside the argument of the selection-mode conversion, so that assignment is easy to overlook. The choice of where content goes, and the building of the scrolling row container, sit inline between the other steps. The callback should read as the short sequence its header comment describes, with each step clearly named. Behaviour must not change: the same calls, in the same order, with the same views ending up in the same parents.

Today onGlobalLayout does everything in one pass. It removes itself from the view tree observer, then assigns tileScreen.dataModel. That assignment is tucked inside the expression `ViewFactory.toBoolean((tileScreen.dataModel = (ShapeGroup) dataModel).getSelectionMode())`. Then it sets layoutConfig and calls computeColumnWidth. An if/else on hasSpecialLayout adds the header and picks mainView. After that come the question text and the TileLayout wrapped in a HorizontalScrollView, and finally rebuildRows and setContentDescription. Each step works, but the steps are hard to tell apart. The most important side effect, the model assignment that the comment above it warns about, is hidden inside a method argument.

The cleanest fix is to pull the cast into a local ShapeGroup and assign it on its own line. The selection mode then reads from that local. Evaluation order is unchanged: the cast happens first, so a wrong type still throws ClassCastException before any field is written. Then dataModel is assigned, then getSelectionMode is read and converted, then selectMode is set. The comment above these lines says computeColumnWidth and rebuildRows must run "after this line". Now that the assignment spans several lines, I reword that to "after this point" so it stays true.

The if/else that chooses the content parent becomes a private method that takes the group, adds the header and returns the ViewGroup. Inside it, early returns replace the uninitialised `ViewGroup mainView;` declaration and the two assignments to it. The special-layout branch calls addHeaderBar with the screen and returns the screen. The other branch calls createHeaderBar, inflates via ViewFactory.inflateScreenLayout, adds the inflated view to the screen and returns its SynevelScreenContent child. The comment explaining the two branches moves into the method's Javadoc.

The row container step becomes a second private method. It creates the TileLayout, stores it in tileScreen.rowContainer, sets the horizontal style from the group's isVertical, wraps it in a new HorizontalScrollView and returns that scroll view. The caller adds it to mainView. The container still has to be stored on the screen, not only returned, because rebuildRows runs afterwards and needs rowContainer. The comment "Rows can be built only now that rowContainer exists" stays true and stays where it is.

I considered one bigger split that would also move the observer removal and the model setup into helpers, leaving onGlobalLayout as a list of calls. That would scatter the ordering comments, which matter most right beside the calls they constrain, across several methods. The two view-building blocks are the self-contained parts, so only those move out. The model assignment stays inline but becomes readable.

One point needs care. The body and the helpers now use the local shapeGroup where the old lines read tileScreen.dataModel: for the header calls, inflateScreenLayout, getQuestionText and isVertical. That matches as long as addHeaderBar and createHeaderBar do not reassign the screen's dataModel. They probably do not, since they only receive the model to render it, but I still have to check that before relying on it. The observer removal, computeColumnWidth, rebuildRows and setContentDescription are untouched, and their relative order stays the same.

Two examples show the result. With hasSpecialLayout true, the old lines call addHeaderBar(model, tileScreen), and the question text and scroll view go into tileScreen. The new helper makes the same call and returns tileScreen, so both end up in the screen as before. With hasSpecialLayout false, the old lines call createHeaderBar, add the inflated view to the screen and use its SynevelScreenContent. The new helper does exactly that and returns the same child, so the question text is added there first and the scroll view after it, as before. In both cases the rowContainer gets horizontal style exactly when isVertical() is false.

A test should pin down the view hierarchy in both layout modes. It should check the parent of the HorizontalScrollView, that the question text comes before the scroll view, that rowContainer is the scroll view's only child, and that rowContainer is non-null before rebuildRows runs. It should also check that selectMode matches the converted selection mode of the group passed to the listener.

@@ -42,36 +42,47 @@
             tileScreen.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         // The screen's dataModel is assigned only here, so computeColumnWidth and rebuildRows must
-        // run after this line.
-        tileScreen.selectMode = ViewFactory.toBoolean((tileScreen.dataModel = (ShapeGroup) dataModel).getSelectionMode());
+        // run after this point.
+        ShapeGroup shapeGroup = (ShapeGroup) dataModel;
+        tileScreen.dataModel = shapeGroup;
+        tileScreen.selectMode = ViewFactory.toBoolean(shapeGroup.getSelectionMode());
         tileScreen.layoutConfig = displayConfig;
         // Computed before the rows are built, because every row is created with columnWidth.
         tileScreen.computeColumnWidth();
-        ViewGroup mainView;
-        // With the special layout, content goes straight into the screen. Otherwise it goes into
-        // the SynevelScreenContent view of the created view.
-        if (tileScreen.hasSpecialLayout) {
-            tileScreen.addHeaderBar(tileScreen.dataModel, tileScreen);
-            mainView = tileScreen;
-        } else {
-            tileScreen.createHeaderBar(tileScreen.dataModel);
-            View view = ViewFactory.inflateScreenLayout(tileScreen.dataModel);
-            tileScreen.addView(view);
-            mainView = (ViewGroup) view.findViewById(R.id.SynevelScreenContent);
-        }
-        tileScreen.addQuestionText(tileScreen.dataModel.getQuestionText(), mainView);
-
-        // TileView is in a scroll view
-        tileScreen.rowContainer = new TileLayout(tileScreen.getContext());
-
-        // Tiles run horizontally unless the group is vertical.
-        tileScreen.rowContainer.setHorizontalStyle(!tileScreen.dataModel.isVertical());
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(tileScreen.getContext());
-        horizontalScrollView.addView(tileScreen.rowContainer);
-        mainView.addView(horizontalScrollView);
+        ViewGroup mainView = createMainView(shapeGroup);
+        tileScreen.addQuestionText(shapeGroup.getQuestionText(), mainView);
+        mainView.addView(createRowScroller(shapeGroup));
         
         // Rows can be built only now that rowContainer exists.
         tileScreen.rebuildRows();
         tileScreen.setContentDescription("TileScreenView");
     }
+
+    /**
+     * Adds the header bar and returns the view that receives the question text and tiles. With the
+     * special layout, content goes straight into the screen. Otherwise it goes into the
+     * SynevelScreenContent view of the inflated screen layout.
+     */
+    private ViewGroup createMainView(ShapeGroup shapeGroup) {
+        if (tileScreen.hasSpecialLayout) {
+            tileScreen.addHeaderBar(shapeGroup, tileScreen);
+            return tileScreen;
+        }
+        tileScreen.createHeaderBar(shapeGroup);
+        View view = ViewFactory.inflateScreenLayout(shapeGroup);
+        tileScreen.addView(view);
+        return (ViewGroup) view.findViewById(R.id.SynevelScreenContent);
+    }
+
+    /**
+     * Creates the screen's TileLayout row container inside a HorizontalScrollView and returns the
+     * scroll view. Tiles run horizontally unless the group is vertical.
+     */
+    private HorizontalScrollView createRowScroller(ShapeGroup shapeGroup) {
+        tileScreen.rowContainer = new TileLayout(tileScreen.getContext());
+        tileScreen.rowContainer.setHorizontalStyle(!shapeGroup.isVertical());
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(tileScreen.getContext());
+        horizontalScrollView.addView(tileScreen.rowContainer);
+        return horizontalScrollView;
+    }
 }
